Interstitial handling wastes ads and misses chances to show them. Calling loadInterstitial again while a request is running starts a second request, whose ad replaces one nobody has seen. An ad dismissed without an impression stays cached and is offered again. A failed load or show leaves nothing ready until someone asks, and that call shows nothing.

Only one interstitial request should run at a time, and each ad should be shown at most once. The next ad should be requested after every show, including a failed one. Failed loads should be repeated a few times with growing pauses, without rewriting feedUrl each time.

The whole interstitial lifecycle hangs on one nullable field, interstitialAd. loadInterstitial requests an ad when the field is null, showInterstitial shows the ad or falls back to a load, and an impression or a failed show sets the field back to null. Null therefore means three different things: nobody has asked for an ad, a request is still running, or the last request failed. Most of the problems come from code that cannot tell these situations apart.

The first problem is overlapping requests. The check for null runs inside the MobileAds.initialize callback, but the field is only filled when a result arrives. Suppose loadInterstitial is called at 0 s and again at 1 s, and the answers arrive at 2 s and 3 s. Under the present lines both calls see null and both start a loader. The first ad is cached at 2 s and the second overwrites it at 3 s, so the first ad is paid for with a request and never shown.

The second problem is the period between show and impression. showInterstitial leaves the ad in the field, so another call before onAdImpression calls show on the same object again. onAdDismissed is empty, so if the user closes the ad before an impression is reported, the used ad stays cached. It also blocks loadInterstitial, because the field is not null. The next showInterstitial then offers an ad that has already been on screen.

The third problem is recovery. After a failed load the field stays null and nothing happens until the next showInterstitial, which starts a load and shows nothing. A single network failure right after an impression therefore costs the next opportunity as well. A failed show behaves the same way, because it clears the field and waits for somebody to call again.

I replace the field with an explicit state that has four cases: Empty, Loading, WaitingForRetry and Ready. Only Ready carries an InterstitialAd, so there is no ad to show in any other case. A sealed class suits this better than adding an isLoading flag and a retry counter beside the nullable field, since those three values could contradict each other. The when in loadInterstitial then spells out what each case does: Empty and WaitingForRetry start a request, while Loading and Ready do nothing.

With the same calls at 0 s and 1 s, the first callback moves the state to Loading and starts the loader. The second callback sees Loading and returns. One ad arrives at 2 s, the state becomes Ready, and nothing can overwrite that ad. I set Loading inside the initialize callback and not before it, so that a request is never marked as running while the SDK is still initialising. Two calls queued before initialisation are still handled correctly, because their callbacks probably run one after the other on the main thread.

showInterstitial takes the ad out of the state before it calls show. The order matters, because onAdFailedToShow might be called synchronously from show, and it must find the state already empty. I considered a separate Showing case that ignores further calls until the SDK reports back. That case would block interstitials for good if no report ever came, whereas Empty lets a later call start a load. The cost is small: a second call during the display begins the load that the impression would have started anyway.

The impression handler keeps its job of queuing the next ad, but it no longer clears anything. Clearing at that point would now be wrong, since the state may already describe the next ad. onAdDismissed requests an ad only when this listener has seen no impression. Without that condition, a dismissal could cut short a retry pause begun by the load after the impression. onAdFailedToShow also asks for the next ad, and this cannot turn into a loop, because loading an ad never shows it.

For failed loads I add a bounded retry. The pause starts at 15 seconds and doubles, and there are at most four attempts. If I ignore response times, a load that keeps failing makes requests at 0 s, 15 s, 45 s and 105 s, and then the state returns to Empty. Under the present lines the same situation makes one request at 0 s and then waits for a caller. The limit matters because some failures, such as a wrong unit id, never go away, and endless requests would only drain battery and traffic.

The timer uses the scope that the class already receives, and it goes back through MobileAds.initialize so that the loader is still created inside that callback. It remembers the WaitingForRetry instance it belongs to and only acts if the state is still that same instance. If somebody calls loadInterstitial or showInterstitial during the pause, the load starts at once as it does today, and the old timer finds a different state and does nothing. This also means I need no Job to cancel. If the scope is cancelled, WaitingForRetry does not block later calls.

The preferences need some care. Each failed load currently calls markGoogleFallback when isNotificationsEnabled is true, which writes "Google" to feedUrl. If every retry did that too, a value the user picked during a pause could be overwritten up to three more times without the app having asked for an ad. I therefore write the fallback only when the first attempt fails, which is the moment it is written today. A successful load still sets isShowImages to false, whichever attempt it comes from.

From outside, the signatures of loadInterstitial and showInterstitial stay as they are, and so does the constructor, which the ArticleRepositoryFactory code calls. What a caller can notice is fewer duplicate requests, background requests after failures and after an early dismissal, and an ad that is never offered twice. showInterstitial still shows nothing when no ad is ready. I leave that as it is, because an ad that appears some seconds after the call would interrupt the user at an arbitrary moment.

One assumption remains to be checked against the SDK documentation. Loading relies on the loader always reporting either onAdLoaded or onAdFailedToLoad. If a request could end silently, the state would stay at Loading and no further request would start. The present code would recover from that at the next call, at the price of the duplicate requests described above. I accept the dependency, since the two callbacks are the only results that InterstitialAdLoadListener handles here.

Tests should replace the loader and the initialize call with mocks and drive the listeners by hand under a virtual clock. They should pin down that two quick loadInterstitial calls create one loader, and that two quick showInterstitial calls show the ad once. A dismissal without an impression should start one load, and a dismissal after an impression should start none. For failures, they should check the pauses of 15, 30 and 60 seconds, the stop after the fourth failure, a single write to feedUrl, and that a timer overtaken by a manual load starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Serves Yandex Mobile Ads banners and interstitials through AdProvider, starting each load inside
- * a MobileAds.initialize callback. Interstitials cycle through one cached field: loadInterstitial
- * fills it via InterstitialLoadListener, showInterstitial shows it or starts a load when it is
- * empty, and an impression or a failed show clears it. Banners are delivered either as a Flow fed
+ * a MobileAds.initialize callback. Interstitials move through InterstitialState: loadInterstitial
+ * requests an ad unless one is loading or ready, a failed request is repeated a few times with
+ * growing pauses, and showInterstitial uses up the ready ad or starts a load when there is none.
+ * The next ad is requested after each show. Banners are delivered either as a Flow fed
  * by a channel or through caller lambdas. Load outcomes also write SettingsStore: a successful
  * load sets isShowImages to false, interstitial show and impression toggle isVibrate, and failures
- * write feedUrl when notifications are enabled.
+ * write feedUrl when notifications are enabled, except for failed interstitial retries.
  */
 package ads
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -49,22 +51,23 @@
 ) : AdProvider {
 
     /**
-     * Holds the loaded interstitial waiting to be shown; null means none is ready, which makes
-     * showInterstitial start a load instead of showing.
-     */
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * Requests a new ad only when none is cached, so calling this again before a show does not
-     * replace a ready ad.
+     * Tracks the next interstitial from request to show; only Ready carries an ad, and every other
+     * state makes showInterstitial ask for a load instead of showing.
+     */
+    private var interstitialState: InterstitialState = InterstitialState.Empty
+
+    /**
+     * Requests a new ad unless one is already loading or ready, so calling this again before a show
+     * neither starts a second request nor replaces a ready ad. A call during a retry pause does not
+     * wait for the pause to end.
      */
     override fun loadInterstitial() {
         MobileAds.initialize(context) {
-            if (interstitialAd == null) {
-                val interstitialAdLoader = InterstitialAdLoader(context).apply {
-                    setAdLoadListener(InterstitialLoadListener())
-                }
-                interstitialAdLoader.loadAd(AdRequestConfiguration.Builder("R-M-XXXXXXX-X").build())
+            when (interstitialState) {
+                is InterstitialState.Empty,
+                is InterstitialState.WaitingForRetry -> requestInterstitial(attempt = 1)
+                is InterstitialState.Loading,
+                is InterstitialState.Ready -> Unit
             }
         }
     }
@@ -89,9 +92,16 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        // show returns Unit, so the elvis branch runs only when no ad is cached; that call shows
-        // nothing and begins a load for a later one.
-        interstitialAd?.show(activity) ?: loadInterstitial()
+        val state = interstitialState
+        if (state is InterstitialState.Ready) {
+            // Showing uses the ad up, so it leaves the state first; another call before the
+            // impression cannot show the same ad again.
+            interstitialState = InterstitialState.Empty
+            state.ad.show(activity)
+        } else {
+            // Shows nothing; begins a load for a later call unless one is already running.
+            loadInterstitial()
+        }
     }
 
     override fun loadInlineBanner(
@@ -127,15 +137,54 @@
     }
 
     /**
-     * Caches the ad for showInterstitial and attaches the listener that clears the cache after an
-     * impression or a failed show.
+     * Starts one request. attempt counts from 1 and begins again with every load that
+     * loadInterstitial starts. Call it only inside a MobileAds.initialize callback.
+     */
+    private fun requestInterstitial(attempt: Int) {
+        interstitialState = InterstitialState.Loading
+        val interstitialAdLoader = InterstitialAdLoader(context).apply {
+            setAdLoadListener(InterstitialLoadListener(attempt))
+        }
+        interstitialAdLoader.loadAd(AdRequestConfiguration.Builder("R-M-XXXXXXX-X").build())
+    }
+
+    /**
+     * Plans the attempt after failedAttempt, or gives up once the limit is reached and leaves the
+     * next load to a caller.
+     */
+    private fun scheduleInterstitialRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_INTERSTITIAL_ATTEMPTS) {
+            interstitialState = InterstitialState.Empty
+            return
+        }
+
+        val waiting = InterstitialState.WaitingForRetry(failedAttempt + 1)
+        interstitialState = waiting
+        scope.launch {
+            // The pause doubles with each failure: 15 s, 30 s, then 60 s.
+            delay(INTERSTITIAL_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+            MobileAds.initialize(context) {
+                // A load started by a caller during the pause has replaced this state; the timer
+                // is then out of date and must not start a second request.
+                if (interstitialState === waiting) {
+                    requestInterstitial(waiting.nextAttempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the ad available to showInterstitial and attaches the listener that requests the next
+     * one after this ad has been shown or has failed to show.
      */
     private fun onInterstitialLoaded(interstitialAd: InterstitialAd) {
         logger.debug("YandexAds: InterstitialAds onAdLoaded")
-        this.interstitialAd = interstitialAd
+        interstitialState = InterstitialState.Ready(interstitialAd)
         preferences.isShowImages = false
 
         interstitialAd.setAdEventListener(object : InterstitialAdEventListener {
+
+            private var impressionSeen = false
 
             override fun onAdShown() {
                 analytics.logShowInterstitialAd("YandexAds")
@@ -144,24 +193,30 @@
 
             override fun onAdFailedToShow(adError: AdError) {
                 logger.error("YandexAds: InterstitialAds onAdFailedToLoad: $adError")
-                // Dropping the ad that failed to show means the next showInterstitial call loads a
-                // new one instead of retrying it.
-                this@YandexAdsImpl.interstitialAd = null
+                // showInterstitial has already taken the failed ad out of the state, so this only
+                // asks for a new one.
+                loadInterstitial()
                 if (preferences.isNotificationsEnabled) {
                     markGoogleFallback()
                 }
             }
 
-            override fun onAdDismissed() {}
+            override fun onAdDismissed() {
+                // An impression has already requested the next ad; asking again here could cut a
+                // retry pause short.
+                if (!impressionSeen) {
+                    loadInterstitial()
+                }
+            }
             override fun onAdClicked() {}
 
             override fun onAdImpression(data: ImpressionData?) {
                 analytics.logImpressionInterstitialAd("YandexAds")
                 preferences.isVibrate = false
 
-                // Clearing first is required, because loadInterstitial skips loading while an ad
-                // is cached; this queues a fresh interstitial after each impression.
-                this@YandexAdsImpl.interstitialAd = null
+                // The shown ad has already left the state, so nothing is cleared here; this queues
+                // a fresh interstitial after each impression.
+                impressionSeen = true
                 loadInterstitial()
             }
         })
@@ -176,10 +231,12 @@
     }
 
     /**
-     * Receives the loader result; on failure the field stays null, so the next showInterstitial
-     * triggers another load.
-     */
-    private inner class InterstitialLoadListener : InterstitialAdLoadListener {
+     * Receives the loader result for the given attempt; a failure either schedules the next attempt
+     * or, after the last one, leaves the state empty until a caller asks for a load.
+     */
+    private inner class InterstitialLoadListener(
+        private val attempt: Int
+    ) : InterstitialAdLoadListener {
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             this@YandexAdsImpl.onInterstitialLoaded(interstitialAd)
@@ -187,9 +244,12 @@
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             logger.error("YandexAds: InterstitialAds onAdFailedToLoad: $adRequestError")
-            if (preferences.isNotificationsEnabled) {
+            // Retries run without the app asking for them, so only the first failure writes the
+            // fallback; a feedUrl chosen during a pause is not overwritten.
+            if (attempt == 1 && preferences.isNotificationsEnabled) {
                 markGoogleFallback()
             }
+            scheduleInterstitialRetry(attempt)
         }
     }
 
@@ -257,5 +317,30 @@
         override fun onImpression(data: ImpressionData?) {}
     }
 
-    companion object 
+    /**
+     * Stage of the next interstitial between request and show.
+     */
+    private sealed class InterstitialState {
+
+        /** No ad is loaded and no request is running or planned. */
+        object Empty : InterstitialState()
+
+        /** One request is running; no other may start until it reports its result. */
+        object Loading : InterstitialState()
+
+        /** The last request failed, and a timer starts nextAttempt when the pause ends. */
+        class WaitingForRetry(val nextAttempt: Int) : InterstitialState()
+
+        /** The ad is loaded and has not been shown yet. */
+        class Ready(val ad: InterstitialAd) : InterstitialState()
+    }
+
+    companion object {
+
+        /** Requests made for one load, counting the first one. */
+        private const val MAX_INTERSTITIAL_ATTEMPTS = 4
+
+        /** Pause after the first failed request; each later pause is twice as long. */
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
